This rank theme screen always opens on the first sub-list. A parent screen or a deep link that wants to land the user on a particular sub-list, such as the second ranking in a category, cannot do so. The user has to find and tap the tab by hand. Callers should be able to name the sub-list to show first, and to switch an already created screen to a named sub-list. An unknown or empty name should leave the screen on the first page, as it is today. Existing callers that pass only the model and cid must see no difference.

Today the fragment builds its pages and tab titles from the result list of the TaoBaoRankModel. Both lists skip entries whose title is empty, so they line up index for index. Once the adapter is set, initView calls binding.viewPager.setCurrentItem(0) unconditionally. Nothing in the arguments or in the public surface lets a caller influence which page comes up. The only way to reach another sub-list is a tap on a title view, and the click listener moves the pager to that tap's index.

That hard-coded zero is the gap. The fragment is created by the parent rank fragment through newInstance with a model and a cid, one instance per category. A caller that already knows which sub-list matters has nowhere to put that knowledge. The fix belongs here because only this fragment knows how result entries map to tab positions once untitled entries are filtered out.

The first question is what a caller uses to name a sub-list. A raw tab index is fragile. The caller would have to repeat the empty-title filter to know that the second titled entry sits at position 1 even when an untitled entry comes before it. The entry's type looks tempting, but the file only passes getType() straight through to TaoBaoRankItemFragment.newInstance and to the stats reporter, so I cannot rely on its exact Java type here. The title is a plain String, checked with TextUtils.isEmpty, and it is exactly what the user sees on the tab. So the selection key is the title, compared with equals.

Mapping a title to a position needs the same counting rule that getTabItem uses in the other direction. I write a private lookup that walks getResult(), skips entries with an empty title without advancing its counter, and returns the counter at the first entry whose title equals the requested one. It returns -1 for an empty request, a null model, a null result, or no match. When titles repeat, the first titled match wins, which is also the tab the user would read first. Keeping the skip rule identical to getFragments and getTabLayoutTitle matters. If they drifted apart, the selected page and the highlighted label would disagree, the same risk the comment on getFragments already warns about.

For results [A, untitled, B] and a requested title "B", the present code shows page 0, which is A. Under the new lookup, A sits at counter 0, the untitled entry is skipped, and B matches at counter 1, so the pager opens on B. That is the same position the tab strip gives B, because getTabLayoutTitle yields ["A", "B"]. For a requested title "C", the lookup returns -1, initView falls back to 0, and the outcome is identical to today.

To pass the title at creation time, I add a three-argument newInstance that takes the model, the cid and an initial title. The title is stored under a new argument key only when it is non-empty. The existing two-argument newInstance now delegates with null, so its bundle holds exactly the "taobao_info_list" and "cid" entries it holds today. The parent's call with a model and item.getCid() compiles unchanged and behaves as before. I keep the existing keys as they are, because onCreate reads them back and saved instance state may carry them. The new key is private to this class and held in a constant so the writer and the reader cannot disagree on the spelling.

onCreate reads the title into a new field next to cid, inside the existing arguments check. With no arguments the field stays null, just as the model does, and the fragment opens on page 0. initView resolves the field through the lookup after setAdapter and passes the result, or 0, to setCurrentItem. The comment above initView changes to say the starting page also comes from the model and the restored title.

Switching a live screen is the second half of the request. A public method that takes a title resolves it with the same lookup. If nothing matches, it returns false and leaves both the pager and the remembered title alone. On a match, it stores the title, so a later initView uses it too, and moves the pager when the binding exists. Before the view is built, storing the title is enough, because initView will pick it up. Before onCreate the model is still null, so the lookup fails and the method returns false. I document that creation-time selection goes through newInstance instead. Returning a boolean lets the parent know whether the name was recognised without catching anything.

An alternative would be to expose the ViewPager or to let the parent call setCurrentItem with an index. That leaks the filtered-index arithmetic to callers and bypasses the title lookup, so I prefer keeping the mapping inside. I also considered reporting a stats click for programmatic selection. The existing report is tied to a user tap with "rank_item_chile_title", and firing it for non-taps would distort those numbers, so the stats call stays only in the click listener.

The indicator has to follow the pager. ViewPagerIndicatorBinder.bind is called inside initMagicIndicator before setAdapter, so it is most likely registered as a page change listener by the time setCurrentItem runs. A ViewPager dispatches onPageSelected when the item changes, even before its first layout, so the tab strip should highlight the chosen title. That still has to be checked on a device, especially in the non-adjust mode used for five or more tabs, where the navigator has to scroll the selected title into view.

The recreated-view case changes slightly. Because binding is not cleared, a later onCreateRootView calls initView again, and it now starts on the remembered title instead of on 0. Ordinary tab taps do not update the remembered title, so this only affects screens that were opened or switched by name. For those screens, returning to the named sub-list is the intended behaviour. Any pager state the view hierarchy restores afterwards probably still wins, as it does today.

Edge cases I want pinned down: an empty or null title gives page 0; a title that matches an untitled-adjacent entry counts only titled entries; duplicate titles pick the first; selection on a fragment with a null model returns false; and selection after the view exists moves the pager immediately. I also need to confirm that the three-argument overload with a null third argument is unambiguous, since only one method has three parameters.

A unit test should build a model with results [A, untitled, B] and check several cases. newInstance with "B" opens at position 1, "C" opens at 0, and the two-argument factory's bundle contains no title key. On a started fragment, selectTab("A") returns true and moves to 0, and selectTab("missing") returns false and leaves the current item untouched. The header comment on the class gains a sentence about opening on a named sub-list, so its description of onCreate and onCreateRootView stays accurate.

@@ -5,6 +5,11 @@
  * each entry with an empty title, so the two lists line up index for index. Every page gets its
  * entry's type and the shared cid. Tapping a title reports that entry's type and title to click
  * stats, then moves the pager.
+ *
+ * A caller may also name the sub-list to open first, by its title, when creating the fragment, or
+ * switch a created fragment to a named sub-list later. Titles are matched exactly, counting only
+ * titled entries, so a name resolves to the same position its tab shows. An empty or unknown name
+ * leaves the pager on the first page.
  */
 package com.jb.taoquan.fragments.rank;
 
@@ -55,6 +60,19 @@
     private int cid;
 
     /**
+     * Argument key for the title of the sub-list to open first. Only written when a non-empty title
+     * is given, so fragments created without one carry exactly the "taobao_info_list" and "cid"
+     * entries.
+     */
+    private static final String ARG_INITIAL_TITLE = "initial_title";
+
+    /**
+     * Title of the sub-list to open first, restored from the arguments in onCreate or stored by
+     * selectTab. Null, empty, or a title that no titled entry carries leaves the pager on page 0.
+     */
+    private String initialTitle;
+
+    /**
      * Keeps only entries with a non-empty title, the same filter getTabLayoutTitle and getTabItem
      * use. If one filter changed without the others, titles would label the wrong pages.
      */
@@ -103,6 +121,30 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Finds the tab position of the first titled entry whose title equals the given one. Entries
+     * with an empty title are skipped without advancing the position, the same rule getFragments,
+     * getTabLayoutTitle and getTabItem use, so the position matches both the page and its label.
+     * For results [A, untitled, B] the title of B gives 1. Returns -1 for an empty title, a null
+     * model or result, or no match.
+     */
+    private int getTabIndexByTitle(String title){
+        if(TextUtils.isEmpty(title) || taoBaoFavoriteList==null || taoBaoFavoriteList.getResult()==null){
+            return -1;
+        }
+        int index = 0;
+        for (TaoBaoFavoriteList item : taoBaoFavoriteList.getResult()) {
+            if(TextUtils.isEmpty(item.getTitle())){
+                continue;
+            }
+            if(title.equals(item.getTitle())){
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
 
@@ -160,26 +202,42 @@
     }
     private void initView() {
 
-        // Pages and titles are both derived from taoBaoFavoriteList, which onCreate has already
-        // set by the time onCreateRootView calls this.
+        // Pages, titles and the starting page are all derived from taoBaoFavoriteList and
+        // initialTitle, which onCreate has already set by the time onCreateRootView calls this.
         ArrayList<Fragment> fragments = getFragments();
 
         MyFragmentViewPagerPagerAdapter myFragmentPagerAdapter = new MyFragmentViewPagerPagerAdapter(getChildFragmentManager(),fragments);
 
         initMagicIndicator();
         binding.viewPager.setAdapter(myFragmentPagerAdapter);
-        binding.viewPager.setCurrentItem(0);
+        // Opens the sub-list named by initialTitle when a titled entry carries it, and the first
+        // page otherwise.
+        int initialIndex = getTabIndexByTitle(initialTitle);
+        binding.viewPager.setCurrentItem(initialIndex < 0 ? 0 : initialIndex);
     }
 
     /**
      * Stores the model and cid under "taobao_info_list" and "cid", the keys onCreate reads back.
+     * The pager opens on the first page.
      */
     public static RankListItemThemeFragment newInstance(TaoBaoRankModel taoBaoRankModel , int cid) {
+        return newInstance(taoBaoRankModel, cid, null);
+    }
+
+    /**
+     * Same as the two-argument form, and also stores initialTitle under ARG_INITIAL_TITLE when it
+     * is non-empty, so the pager opens on the sub-list carrying that title. A null, empty or
+     * unknown title opens the first page.
+     */
+    public static RankListItemThemeFragment newInstance(TaoBaoRankModel taoBaoRankModel , int cid, String initialTitle) {
 
         RankListItemThemeFragment fragment = new RankListItemThemeFragment();
         Bundle args = new Bundle();
         args.putSerializable("taobao_info_list", taoBaoRankModel);
         args.putInt("cid",cid);
+        if(!TextUtils.isEmpty(initialTitle)){
+            args.putString(ARG_INITIAL_TITLE, initialTitle);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -191,6 +249,8 @@
             taoBaoFavoriteList = (TaoBaoRankModel) getArguments().getSerializable("taobao_info_list");
             // A missing "cid" entry yields 0.
             cid = getArguments().getInt("cid",0);
+            // A missing title entry yields null, which opens the first page.
+            initialTitle = getArguments().getString(ARG_INITIAL_TITLE);
         }
     }
 
@@ -207,4 +267,24 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
     }
+
+    /**
+     * Switches to the sub-list whose tab carries the given title. Once the view exists the pager
+     * moves at once; between onCreate and the view being built the title is kept and applied by
+     * initView. The model is only restored in onCreate, so selection before that must go through
+     * newInstance instead. Returns false, leaving the current page and the remembered title as
+     * they are, when no titled entry carries the title. No click stats are reported, since this is
+     * not a user tap.
+     */
+    public boolean selectTab(String title){
+        int index = getTabIndexByTitle(title);
+        if(index < 0){
+            return false;
+        }
+        initialTitle = title;
+        if(binding != null){
+            binding.viewPager.setCurrentItem(index);
+        }
+        return true;
+    }
 }
